The open course list fragment packs everything into one method and its anonymous callbacks. `initOpenList` assembles the Retrofit client inline before it even builds the request. The item click listener, three levels deep inside the response handler, builds the detail-screen intent by hand and looks up the tapped course twice with `liveOpenCourseBeans.get(position)`. That makes the request flow hard to follow and the navigation easy to get wrong when it is next touched. Please separate these concerns so each is stated once and read on its own. Requests, headers, extras and visible behaviour must stay exactly as they are.

Today `initOpenList` does three jobs in sequence. It builds a `Retrofit.Builder` with the base URL and a Gson converter, calls `build()` into a local, and asks for a `StudyProtocol`. It then fills the `SessionKey` header and enqueues `getOpenList`. Inside `onResponse`, once the body is present and its code is 0, it creates the adapter and attaches an `OnItemClickListener`. That listener creates an `Intent` for `openClassDetailsActivity`, indexes `liveOpenCourseBeans.get(position)` once for `ProductId` and again for `ProductUrl`, adds the two fixed `true` flags, and starts the activity.

The awkwardness comes from the anonymous classes. Navigation to a course detail screen is a self-contained action that only needs one course, yet it lives inside a callback inside a callback. It is written against an index instead of the course itself. The repeated `get(position)` is harmless, but it invites the two lookups to drift apart if someone later changes one of them. Client construction also sits tangled with request setup, so the method's name describes only half of what it does.

I want two small private helpers. `createStudyProtocol` builds the client and returns the protocol, so `initOpenList` starts directly with the service it needs. `openCourseDetail` takes one `openClassResult.DataBean.LiveOpenCourseBean` and builds and starts the intent. The click listener then reduces to a single line that resolves the position once and hands the course over.

The code suggests a broader option: pull the whole adapter setup out of `onResponse` and flatten the nested null and code checks into early returns. I am not doing that. It would re-indent and move the whole response handler for little gain, and the existing comments about the null body and the unbound `rvCourse` read well where they are. I also considered using `adapter.getItem(position)` instead of the captured list. With the `BaseQuickAdapter<?, ?>` wildcard that needs an unchecked cast. The comment above the `final` declaration already explains why the captured list is the right thing to index, so I keep indexing it.

Behaviour has to stay byte-for-byte the same on the wire and in the intent. The base URL string and the converter factory are unchanged; chaining `.build()` onto the builder is just the same calls without the intermediate local. The intent extras keep their keys, `ProductId`, `isFree`, `isBuy` and `ProductUrl`, their values and their order. `startActivity` is still called from the fragment, so it behaves the same. The old comment about position 0 and the always-true flags becomes the javadoc of the new method, rephrased around the course parameter. The javadoc on `initOpenList` about building a new client per request moves to `createStudyProtocol`, which is where that now happens and where it stays true, since `initOpenList` still calls it on every request.

As an example, take a reply with code 0 and a list of two courses, A at index 0 and B at index 1. Tapping position 1 today reads `liveOpenCourseBeans.get(1)` twice and sends B's `getProductID()` as `ProductId` and B's `getPictureUrl()` as `ProductUrl`, with both flags true. With the helpers, the listener reads `get(1)` once, passes B to `openCourseDetail`, and the same four extras with the same values reach `openClassDetailsActivity`. An empty list produces no rows and no clicks, both before and after.

No edge cases move. A null body or a non-zero code still never reaches the adapter. An index outside the list would throw from `get` in the same place as before, still inside `onItemClick`. The unbound `rvCourse` case is untouched.

A test should pin down two things. First, that tapping a row starts `openClassDetailsActivity` with the tapped course's product id and picture URL and with `isFree` and `isBuy` both true. Second, that the request still carries the `SessionKey` header from `SharedPreferencesUtils.getSessionKey()`. With a fake `StudyProtocol` or a Robolectric fragment scenario, both can be checked before and after the restructuring.

@@ -70,12 +70,19 @@
     /**
      * Builds a new Retrofit client for every request; the callbacks run on the main thread.
      */
+    private StudyProtocol createStudyProtocol() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://app-server.example")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(StudyProtocol.class);
+    }
+
+    /**
+     * Requests the open course list with the stored session key and shows it on code 0.
+     */
     private void initOpenList() {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://app-server.example")
-                .addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        StudyProtocol studyProtocol= retrofit.create(StudyProtocol.class);
+        StudyProtocol studyProtocol = createStudyProtocol();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("SessionKey", SharedPreferencesUtils.getSessionKey());
         studyProtocol.getOpenList(headers)
@@ -99,16 +106,7 @@
                                myOpenLiveAdapter.setOnItemClickListener(new OnItemClickListener() {
                                    @Override
                                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                       Intent intent=new Intent(getActivity(),openClassDetailsActivity.class);
-                                       // For position 0 this sends the first course's ProductID
-                                       // and PictureUrl; isFree and isBuy are always true for
-                                       // courses opened from this list.
-                                       intent.putExtra("ProductId",liveOpenCourseBeans.get(position).getProductID());
-                                       intent.putExtra("isFree",true);
-                                       intent.putExtra("isBuy",true);
-                                       intent.putExtra("ProductUrl",liveOpenCourseBeans.get(position).getPictureUrl());
-                                       startActivity(intent);
-
+                                       openCourseDetail(liveOpenCourseBeans.get(position));
                                    }
                                });
                            }
@@ -122,6 +120,19 @@
                     }
                 });
     }
+    /**
+     * Opens the detail screen with the course's ProductID and PictureUrl; isFree and isBuy are
+     * always true for courses opened from this list.
+     */
+    private void openCourseDetail(openClassResult.DataBean.LiveOpenCourseBean course) {
+        Intent intent=new Intent(getActivity(),openClassDetailsActivity.class);
+        intent.putExtra("ProductId",course.getProductID());
+        intent.putExtra("isFree",true);
+        intent.putExtra("isBuy",true);
+        intent.putExtra("ProductUrl",course.getPictureUrl());
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
